Saving a drawing or photo always produces a ".jpg" file and registers it in the gallery whenever the server answers 200 with a non-empty body. That goes wrong in two ways. A PNG, GIF or WebP image is stored under a misleading ".jpg" name. An error page served with status 200, such as HTML or JSON, is written to the download folder, added to the media store and reported as "已保存到相册". Saved files should carry the extension of the format the server actually sent. A response that is clearly not an image should fail with the usual "保存失败" toast and leave nothing behind.

The three save tasks, TaskSavePhoto, TaskSaveDrawingAndPhoto and TaskSaveDrawing, follow the same sequence. Each creates a temp file through FileUtil.createNewTmpFileQuietly("huawo", ".jpg", tmpFileDir) and then downloads one URL with the shared OkHttp client. It rejects anything whose status is not exactly 200, copies the body into the temp file and calls SystemUtil.addToMediaStore when the copy reports more than zero bytes. Nothing in that path looks at what the server says the body is. The ".jpg" suffix is fixed before the request is even sent, and the only content check is that the copy produced some bytes.

That causes two problems. The first is naming. The URLs come from ImageUrlUtil.getOriginalImage and AliyunImageHelper.getSaveBottomImage, and an image service can return PNG, GIF or WebP as well as JPEG. Any of those ends up in a file whose name probably looks like huawo followed by some digits and ".jpg". Gallery apps and anything that trusts the extension then see the wrong format. The second is worse: a 200 response with a text/html or application/json body is treated as a successful save. The user sees "已保存到相册", and a broken "image" is left in the public download folder and registered in the media store.

The response already carries the information needed. response.body().contentType() gives an okhttp3 MediaType, or null when the header is missing. The fix reads that value after the status check and before the body is copied. A non-image type ends the task the same way a bad status code does. An image type chooses the final extension.

I put the mapping in one private static helper, getImageExtension(MediaType). A null content type returns ".jpg". I do not want to reject servers that simply omit the header, because those saves work today and should keep working exactly as before. A type other than "image" returns null, which the tasks treat as failure. The subtypes png, gif and webp map to their own extensions. Everything else under image/, including jpeg, the odd pjpeg and a wildcard, falls back to ".jpg", which matches today's result. The comparisons use equalsIgnoreCase, so casing is never a question.

The extension is known only after the request, but the temp file has to exist before the request. The existing comment in TaskSavePhoto says outright that the file is created first so storage problems are reported before the network is touched, and I want to keep that ordering. So the file is still created as ".jpg", and after a successful copy it is renamed. A second helper, renameWithExtension(File, String), handles this. It returns the same file when the extension is ".jpg". Otherwise it strips a trailing ".jpg" from the name, builds a sibling File with the new suffix and tries File.renameTo. If the target already exists or the rename fails, it returns the original file. The image is still saved, just under the old name, which is no worse than today and much better than failing the whole save over a naming detail.

I also considered creating the temp file only after the response arrives, so it could get the right suffix at once. That would move the sd-card check behind the network call and change the order of the toasts, with "保存中..." shown before the storage error. Renaming afterwards keeps every existing message and its order intact.

The bookkeeping around tmpFile matters because the finally block deletes whatever tmpFile points to. In the success branch I assign the result of renameWithExtension back to tmpFile before calling addToMediaStore, and only then null it. If addToMediaStore throws, the catch shows "保存失败" and finally deletes the renamed file, which is what happens to the ".jpg" file today. If I kept the old reference instead, a throw after a successful rename would make finally delete a path that no longer exists and leave the renamed file behind.

In the non-image branch the body stream has not been opened yet, so is is still null and closeQuietly(is) does nothing. closeQuietly(response) closes the response, and deleteFileQuietly(tmpFile) removes the empty temp file. That is the same cleanup the non-200 branch already gets through its early return, and the toast text is the same "保存失败".

Here is a concrete case. Suppose the photo URL is served with status 200 and Content-Type "image/png". Today the bytes land in a file named something like huawo123.jpg, get registered, and the toast says "已保存到相册". With the change, getImageExtension returns ".png", the copy succeeds, renameWithExtension moves the file to huawo123.png, and that file is registered and announced the same way.

A second case is a status 200 response with Content-Type "text/html; charset=utf-8" and a short error page as its body. Today IOUtil.copy returns a positive count, so the HTML is saved as a .jpg, added to the media store and announced as saved. With the change, type() is "text", getImageExtension returns null, the task shows "保存失败" and returns, and finally deletes the temp file. The body is never copied.

Nothing outside the save tasks changes. The public methods keep their signatures, so DrawingPreviewActivity and AbsExtHostActivity call saveDrawing, savePhoto and saveDrawingAndPhoto exactly as before. The API tasks are untouched. The only new import is okhttp3.MediaType, from the OkHttp library the file already uses. The header comment gains a sentence about the content-type check, and the TaskSavePhoto comment that says the temp name "ends with .jpg" now explains that the suffix is corrected after the download.

I considered merging the three save tasks into one class that takes a URL, since this change touches all three in the same way. That is a separate refactor. The three classes already duplicate everything else, so I apply the same few lines to each and keep the logic that varies in the shared helpers.

A test should pin down the mapping in getImageExtension: null gives ".jpg", image/jpeg gives ".jpg", image/png gives ".png", image/gif gives ".gif", image/webp gives ".webp", image/bmp gives ".jpg", and text/html and application/json give null. For renameWithExtension, a test should check that a ".jpg" extension returns the same File without touching the disk, that ".png" turns a file named huawo1.jpg into huawo1.png with the old path gone, and that an existing huawo1.png next to it leaves the original file in place and returns it.

At the task level, a mock server returning 200 with text/html should produce the failure toast and leave no file in the download directory. A server returning image/gif should leave exactly one .gif file and no .jpg.

@@ -5,7 +5,9 @@
  * runs. Every task first asks SessionManager for a valid session, and if there is none it logs and
  * returns. Otherwise it sends one Rx-based API call with the session's auth. The three save tasks
  * instead download an image through the shared OkHttp client into the public download folder and
- * register it with the media store. Errors are printed, logged or shown as toasts rather than
+ * register it with the media store; a response whose Content-Type is not an image is not saved,
+ * and the saved file is given the extension of the image format the server sent. Errors are
+ * printed, logged or shown as toasts rather than
  * returned to the caller.
  */
 package com.milera.huawo.ext;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -119,6 +122,52 @@
      */
     public static void syncUserInfoToHuanxin(int userId) {
         sRequestQueue.enqueue(new TaskSyncUserInfoToHuanxin(userId));
+    }
+
+    /**
+     * Maps the Content-Type of a downloaded image to the extension the saved file should carry.
+     * A missing Content-Type keeps the ".jpg" that the temp file is created with, and an image
+     * subtype not listed here does the same. Returns null when the server answered with something
+     * that is not an image, such as an html or json error page sent with status 200.
+     */
+    private static String getImageExtension(MediaType contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        if (!"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return ".png";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Gives the saved temp file the extension that matches its content. Only the trailing ".jpg"
+     * of the name is swapped. If the extension is already ".jpg", the target name is taken, or the
+     * rename fails, the original file is returned unchanged so the image is still saved.
+     */
+    private static File renameWithExtension(File file, String extension) {
+        if (".jpg".equals(extension)) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length());
+        }
+        File target = new File(file.getParentFile(), name + extension);
+        if (target.exists() || !file.renameTo(target)) {
+            return file;
+        }
+        return target;
     }
 
     /**
@@ -299,7 +348,8 @@
                 }
 
                 // The temp file is created before any download, so a storage problem is reported
-                // before the network is used. Its name starts with "huawo" and ends with ".jpg".
+                // before the network is used. Its name starts with "huawo" and ends with ".jpg";
+                // the extension is corrected after the download once the Content-Type is known.
                 tmpFile = FileUtil.createNewTmpFileQuietly("huawo", ".jpg", tmpFileDir);
                 if (tmpFile == null) {
                     ToastUtil.showMessage("保存失败, 请检查 sd 卡");
@@ -326,11 +376,22 @@
                     return;
                 }
 
+                // A body that is not an image (for example an error page sent with 200) is not
+                // saved; it gets the failure toast and finally deletes the empty temp file.
+                String extension = getImageExtension(response.body().contentType());
+                if (extension == null) {
+                    ToastUtil.showMessage("保存失败");
+                    return;
+                }
+
                 is = response.body().byteStream();
                 // Copies the body stream into the temp file. A result above zero is taken as
                 // success; zero or less shows the failure toast and leaves tmpFile set, so finally
                 // removes it.
                 if (IOUtil.copy(is, tmpFile, AvailableUtil.always(), null) > 0) {
+                    // tmpFile follows the rename so that a failure in addToMediaStore still lets
+                    // finally delete the file under its new name.
+                    tmpFile = renameWithExtension(tmpFile, extension);
                     SystemUtil.addToMediaStore(tmpFile);
                     // Nulling tmpFile after a successful save keeps the finally block from passing
                     // the newly registered image to deleteFileQuietly.
@@ -410,8 +471,15 @@
                     return;
                 }
 
+                String extension = getImageExtension(response.body().contentType());
+                if (extension == null) {
+                    ToastUtil.showMessage("保存失败");
+                    return;
+                }
+
                 is = response.body().byteStream();
                 if (IOUtil.copy(is, tmpFile, AvailableUtil.always(), null) > 0) {
+                    tmpFile = renameWithExtension(tmpFile, extension);
                     SystemUtil.addToMediaStore(tmpFile);
                     tmpFile = null;
                     ToastUtil.showMessage("已保存到相册");
@@ -481,8 +549,15 @@
                     return;
                 }
 
+                String extension = getImageExtension(response.body().contentType());
+                if (extension == null) {
+                    ToastUtil.showMessage("保存失败");
+                    return;
+                }
+
                 is = response.body().byteStream();
                 if (IOUtil.copy(is, tmpFile, AvailableUtil.always(), null) > 0) {
+                    tmpFile = renameWithExtension(tmpFile, extension);
                     SystemUtil.addToMediaStore(tmpFile);
                     tmpFile = null;
                     ToastUtil.showMessage("已保存到相册");
